Column names are quoted for SQL only when they are SQLite keywords such as order or group. Any other name that cannot stand bare in SQL text stays unquoted, so a statement built from it is broken. Examples are a name with a space or a hyphen, one starting with a digit, and a dotted table name such as ns.Obj. Every such column or table name should be quoted, with brackets where possible. Names that are already quoted must be left as they are, and plain names such as amount must stay bare. There should also be a way to get a table name ready for SQL text.

Today escapeSQLiteKeywordsFromString makes a single decision. It upper-cases the name with Locale.US and looks it up in SQLITE_KEYWORDS. On a hit it wraps the name in brackets, and otherwise it returns the name unchanged. The column-definition code uses it this way: it appends the escaped attribute name followed by a space and the data type. So a keyword-named attribute comes out right, but an attribute called "first name" or "unit-price" is written bare. SQLite reads that as two tokens, or as a subtraction, and the statement fails. "2ndLine" fails too, since a bare identifier cannot start with a digit. The helper is named for keywords, but the job it really does for its callers is to make a name safe to place in SQL text. Keywords are only one of the ways a name can be unsafe.

The fix is to change the test from "is it a keyword" to "can it stand bare". I add a compiled Pattern for plain identifiers: an ASCII letter or underscore, then letters, digits, underscores or dollar signs. A name that matches and is not a keyword is returned as it is. Everything else is quoted. The regex approach needs one new import, java.util.regex.Pattern. Because Pattern is immutable and thread-safe, it can sit next to SQLITE_KEYWORDS as fixed shared state. The class header comment says that set is the only shared state, so I update that comment as well.

I thought about listing the characters that force quoting, such as space, hyphen and dot. A blacklist always misses something, though (parentheses, a plus sign, quotes), and a whitelist of what may stand bare is simpler and matches the grammar. The whitelist is deliberately narrower than SQLite itself, because SQLite also accepts non-ASCII characters in bare identifiers. A name like "größe" therefore now comes back as "[größe]". That is harmless: a bracketed identifier names the same column as the bare one, so the generated SQL means the same thing.

Brackets keep their place as the quoting form, as before, so "Group" still becomes "[Group]" with its case preserved. The one gap in brackets is that SQLite has no escape for a closing bracket inside them. A name containing ']' therefore falls back to double quotes, with any inner double quote doubled. So a]b becomes "a]b" in double quotes, and a]"b becomes "a]""b". I keep this in a small private quoteSQLiteIdentifier so the method body stays readable.

The case I must not break is a name that is already quoted. Under the present code, "[order]" upper-cases to "[ORDER]", which is not in the keyword set, so it passes through unchanged. With only the new pattern test, the brackets would fail the identifier pattern. The name would then contain ']' and be double-quoted into a different identifier. So before anything else I check whether the name already starts and ends with a matching pair: brackets, double quotes or backticks, and at least two characters long. If so, it is returned as it is. That keeps every already-quoted name a caller passes today producing what it produces today.

Null and the empty string also keep their present result. Null was returned unchanged, and "" was not a keyword, so it came back as "". The pattern would reject "" and turn it into "[]", which is no improvement for a name that is invalid anyway. So isNullOrEmptyString short-circuits both. The method comment says null and "" stay as they are.

For table names, getSQLTableName deliberately returns the name without brackets, for example "ns.Obj_ORIGINAL". trimSquareBracketsFromTablename exists because bracketed forms are in use somewhere else, probably wherever the SQL text is assembled. A dotted name has to be quoted there, or SQLite reads ns as a schema. I add a companion that runs getSQLTableName through the same quoting. "ns.Obj" with TableType.Original then gives "[ns.Obj_ORIGINAL]", and a plain "Obj" with TableType.Main stays "Obj". I leave getSQLTableName itself alone. The original-table lookup passes its result around as a plain name, and changing that return value would ripple into anything that compares or trims names.

The new companion's comment promises that trimSquareBracketsFromTablename gives back the plain name only for names without a closing bracket. A name holding ']' is double-quoted, and the trim helper only strips brackets. I am not widening the trim helper to strip double quotes. That would change its result for any name that legitimately contains a double quote, and nothing in this task needs it.

Some examples, before and after. "amount" gives "amount" both times. "order" gives "[order]" both times. "first name" used to come back bare and now gives "[first name]". "unit-price" gives "[unit-price]", "2ndLine" gives "[2ndLine]" and "ns.Obj" gives "[ns.Obj]". "[order]" stays "[order]", as it did. A name with a closing bracket and no earlier quoting, such as a]b, used to be returned bare and now comes back in double quotes.

The keyword lookup itself does not change. It still upper-cases with Locale.US, so the behaviour under a Turkish default locale stays correct. The keyword check and the pattern check are combined so that a name is bare only when it passes both. Otherwise the rule would depend on which check happened to run first. A name that is both a keyword and plain, like "index", is still bracketed.

Tests should pin down five things. Plain names and keywords keep their present results. Null and "" pass through. Names already in brackets, double quotes or backticks are untouched, including a one-character "[" that must not count as quoted. Spaces, hyphens, dots, leading digits and non-ASCII letters are bracketed. Names containing ']' get the double-quoted form with doubled inner quotes. For the table helper, a test should cover Main versus Original and History on dotted and undotted names, and check that trimSquareBracketsFromTablename recovers what getSQLTableName returned. Callers that build columns from attributes need no change, since they already route names through this helper and simply get correct SQL for names that were broken before.

@@ -3,9 +3,9 @@
  * column names and escaping quoted values, and turning a field map into typed, ordered pairs for
  * prepared statements. They also map deferred action codes and operation types onto record
  * actions, and check primary key maps against object metadata. The only shared state is a fixed,
- * read-only set of SQLite keywords used when escaping column names. Failed key checks and meta
- * info lookups are reported as OfflineObjectsException with a numeric code rather than a false
- * result.
+ * read-only set of SQLite keywords and a compiled pattern for bare identifiers, both used when
+ * quoting column and table names. Failed key checks and meta info lookups are reported as
+ * OfflineObjectsException with a numeric code rather than a false result.
  */
 package sync.kony.com.syncv2library.Android.Utils;
 
@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import sync.kony.com.syncv2library.Android.Constants.ObjectAttributeDataType;
 import sync.kony.com.syncv2library.Android.Constants.SDKObjectRecordAction;
@@ -64,6 +65,14 @@
             + "UNION UNIQUE UPDATE USING VACUUM VALUES VIEW VIRTUAL WHEN WHERE WITH WITHOUT").split(" ")));
 
     /**
+     * A name made only of ASCII letters, digits, underscores and dollar signs, not starting with a
+     * digit, can stand bare in SQL text. Anything else (spaces, hyphens, dots, a leading digit,
+     * non-ASCII letters) is quoted. Quoting a name SQLite would also accept bare is harmless, since
+     * the quoted and the bare form name the same column.
+     */
+    private static final Pattern PLAIN_SQLITE_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_$]*");
+
+    /**
      * The private constructor keeps the class from being instantiated from outside; it only
      * carries static helpers.
      */
@@ -90,6 +99,17 @@
         return tableType == TableType.Main ? fullyQualifiedName : fullyQualifiedName + "_" + tableType.name().toUpperCase();
     }
 
+    /**
+     * Table name of the given table type, ready for SQL text: "[ns.Obj]", "[ns.Obj_ORIGINAL]",
+     * "[ns.Obj_HISTORY]". For a name holding no closing bracket, trimSquareBracketsFromTablename
+     * gives back what getSQLTableName returns.
+     */
+    public static String getEscapedSQLTableName(String fullyQualifiedName, TableType tableType) {
+        // The name goes through the same quoting as a column name, so a plain name such as "Obj"
+        // stays bare and a dotted one is put in brackets.
+        return escapeSQLiteKeywordsFromString(getSQLTableName(fullyQualifiedName, tableType));
+    }
+
     public static String trimSquareBracketsFromTablename(String tableName) {
         // Every bracket anywhere in the name is removed, not just an outer pair; null passes
         // through as null.
@@ -97,12 +117,44 @@
     }
 
     /**
-     * A column name that is an SQLite keyword (e.g. order) is put in brackets.
+     * A column name that is an SQLite keyword (e.g. order), or that cannot stand bare in SQL text
+     * (e.g. "first name", "unit-price", "2ndLine"), is quoted. Brackets are used unless the name
+     * itself holds a closing bracket; then it goes in double quotes, with inner double quotes
+     * doubled. A name already in brackets, double quotes or backticks is returned as it is.
      */
     public static String escapeSQLiteKeywordsFromString(String name) {
-        // The original case is kept inside the brackets, so "Group" becomes "[Group]" and "amount"
-        // stays "amount"; null stays null.
-        return name != null && SQLITE_KEYWORDS.contains(name.toUpperCase(Locale.US)) ? "[" + name + "]" : name;
+        // The original case is kept inside the quotes, so "Group" becomes "[Group]" and "amount"
+        // stays "amount"; null and "" stay as they are.
+        if (isNullOrEmptyString(name) || isQuotedSQLiteIdentifier(name)) {
+            return name;
+        }
+        if (!SQLITE_KEYWORDS.contains(name.toUpperCase(Locale.US)) && PLAIN_SQLITE_IDENTIFIER.matcher(name).matches()) {
+            return name;
+        }
+        return quoteSQLiteIdentifier(name);
+    }
+
+    /**
+     * Whether the name already stands in brackets, double quotes or backticks, so that quoting it
+     * again would change the name it refers to.
+     */
+    private static boolean isQuotedSQLiteIdentifier(String name) {
+        if (name.length() < 2) {
+            return false;
+        }
+        char first = name.charAt(0);
+        char last = name.charAt(name.length() - 1);
+        return (first == '[' && last == ']') || (first == '"' && last == '"') || (first == '`' && last == '`');
+    }
+
+    private static String quoteSQLiteIdentifier(String name) {
+        // Inside brackets SQLite has no way to escape a closing bracket, so such a name falls back
+        // to double quotes, where an inner double quote is written twice: a]b becomes "a]b" and
+        // a]"b becomes "a]""b".
+        if (name.indexOf(']') < 0) {
+            return "[" + name + "]";
+        }
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
